The five train-trip patterns each spell out the same date/time capture and the same train-number capture in full, and the paStr4/paStr5 lookbehind repeats the booking phrases that filterPa also lists. Any tweak to the accepted date or train-number formats has to be made in five places, and the two lists of booking phrases can drift apart. The start-station trimming for paStr4 and paStr5 is also written twice. Each of these should be written once, and every message must still give exactly the trips it gives today, in the same order.

Each of paStr1 to paStr5 is one long string literal. The date/time alternation appears five times, character for character: a time with an optional date before it, a date with an optional weekday in brackets, and a compact digit run followed by a time. It is always a single capture group. The train-number group also appears five times: a lookbehind and lookahead around a letter plus up to four digits, or a four-digit number, with up to four more joined by "/". The patterns differ only in the glue between these pieces and in where the groups sit. Because the repeated pieces are buried inside long lines, nothing shows that they are meant to be the same. Changing one copy silently changes how one field order is parsed and leaves the others alone.

The lookbehind that opens paStr4 and paStr5 has a second duplication. Its alternatives after the punctuation class are exactly the booking phrases in filterPa, minus filterPa's leading "[的了]". That overlap is intentional. filterPa exists to strip from a greedy start station whatever booking phrase the lookbehind would otherwise have accepted. Right now the two lists only agree because someone typed them twice.

I'll pull the three fragments out into string constants declared ahead of paStr1: the date group, the train-number group, and the booking-phrase alternation. Java rejects a forward reference to a static field by its simple name in an initializer, so the constants have to be declared before paStr1. Every pattern string is then a concatenation of string constants, so it is still a compile-time constant. The regex text that Pattern.compile receives is identical to today's. For example, the new paStr3 is the train-number group, then the unchanged station glue, then the date group, which is exactly the old literal. filterPa becomes "[的了]|" plus the shared phrases, which is again the old string. No group number moves, so basicParse reads the same groups as before.

I considered pulling the whole five-loop cascade in basicParse into one table-driven loop as well. That would touch a large method whose ordering rules are subtle: a later pattern runs only while isParse is false, and a match that is then dropped still counts. The clear remaining duplication in basicParse is the filterPa trimming, copied between the paStr4 and paStr5 loops, so I'll extract only that. The new helper takes the captured start station and runs filterPa.find(). If that finds a hit, it cuts the station after the hit's end, and it returns null when fewer than 2 characters remain. Both loops call it and continue on null. Each loop still sets isParse before the trim, so a message whose only match gets dropped still keeps paStr5 from running, as it does today.

Some cases need checking. The captured start station is always 2 to 8 Han characters, so an untrimmed name can never come back null. Only a trimmed one can. For "的北京", filterPa finds "的" ending at 1 and the helper returns "北京", the same as the inline code gives now. For "您的沪", the leftmost hit is "您的", which ends at 2. That leaves "沪", so the helper returns null and the loop skips the record, which is again the current result. The comments at the two call sites have to change to say that a short name comes back as null. The note about find() searching anywhere in the station moves into the helper's javadoc.

Nothing visible to callers changes. The record template, the order of the trips and the empty result for a message without a railway scene all stay. ParseRecogniseEngine keeps calling trainParse with the same results. The existing cases still expect the G101 record from the date-first and train-first messages, and still expect an empty list for the message that ends with "开。".

A useful extra test would pin down each fragment's behaviour through a different pattern. One message should put a weekday-bracketed date in date-first order. Another should use a "/"-joined train number in train-first order. A third should use a message where paStr4 captures a booking phrase in front of the station, and should check that the trimmed name comes out. Another should check that a start station reduced to one character yields no record and also does not fall through to paStr5.

One risk is a typo while splitting the literals. It is easy to drop an escaped backslash or a bracket at a seam. I'll check each new concatenation against the old literal at every joint: the seam after the date group, the one before and after the train-number group, and the closing parenthesis after the booking phrases in the lookbehind.

@@ -26,34 +26,43 @@
     private static final String jsonTemplate = "{\"date\":\"%s\",\"startPlace\":\"%s\",\"endPlace\":\"%s\",\"trainNum\":\"%s\"}";
 
     /**
+     * Fragments shared by the five patterns. dateGroupStr and trainNumGroupStr are each exactly one
+     * capture group; leadInStr lists the booking phrases that may sit right before a start station
+     * and is shared by the paStr4/paStr5 lookbehind and filterPa.
+     */
+    private static final String dateGroupStr = "((?:(?:\\d{4}[\\-/年])?\\d{1,2}[\\-/月]\\d{1,2}日?[ ]{0,3})?(?:\\d{1,2}[：:点时分秒]){1,2}\\d{2}分?|(?:(?:\\d{4}[\\-/年])?\\d{1,2}[\\-/月]\\d{1,2}[日号]?(?:[（(](?:周|星期)[一二三四五六日天][)）])?)|(?:(?:(?:\\d{4})?\\d{2}\\d{2}[ ]{0,3})(?:\\d{1,2}[：:点时分秒]){1,2}\\d{2}分?))";
+    private static final String trainNumGroupStr = "((?<![\\dA-Za-z])(?:(?i:[GCDSZTKLY])\\d{1,4}|[1-8][0-9]{3})(?![-\\dA-Za-z])(?:/(?:(?i:[GCDSZTKLY])\\d{1,4}|[1-8][0-9]{3})){0,4})";
+    private static final String leadInStr = "已改?[签期][至到]|已[买购订]|(?:订购|预订|购买)[的得]?|[你您][要买订]?[的得]";
+
+    /**
      * Order is date/time, then start and end station (2 to 8 Han characters, reluctant), then
      * train number. A train number is a letter from G,C,D,S,Z,T,K,L,Y (case-insensitive) with 1 to
      * 4 digits, or a 4-digit number starting 1 to 8. Up to five can be joined by "/", and
      * lookarounds stop it matching inside a longer alphanumeric run.
      */
-    private static final String paStr1 = "((?:(?:\\d{4}[\\-/年])?\\d{1,2}[\\-/月]\\d{1,2}日?[ ]{0,3})?(?:\\d{1,2}[：:点时分秒]){1,2}\\d{2}分?|(?:(?:\\d{4}[\\-/年])?\\d{1,2}[\\-/月]\\d{1,2}[日号]?(?:[（(](?:周|星期)[一二三四五六日天][)）])?)|(?:(?:(?:\\d{4})?\\d{2}\\d{2}[ ]{0,3})(?:\\d{1,2}[：:点时分秒]){1,2}\\d{2}分?))(?:发车|出发|开)?[，, \\.（(【\\[]{0,3}([\\u4E00-\\u9FA5]{2,8}?)[\\-—－到开往至 ]{1,3}([\\u4E00-\\u9FA5]{2,8}?)[的，, \\.)）】\\]]{0,3}(?:车次号?[：: ]{0,3})?((?<![\\dA-Za-z])(?:(?i:[GCDSZTKLY])\\d{1,4}|[1-8][0-9]{3})(?![-\\dA-Za-z])(?:/(?:(?i:[GCDSZTKLY])\\d{1,4}|[1-8][0-9]{3})){0,4})";
+    private static final String paStr1 = dateGroupStr + "(?:发车|出发|开)?[，, \\.（(【\\[]{0,3}([\\u4E00-\\u9FA5]{2,8}?)[\\-—－到开往至 ]{1,3}([\\u4E00-\\u9FA5]{2,8}?)[的，, \\.)）】\\]]{0,3}(?:车次号?[：: ]{0,3})?" + trainNumGroupStr;
     /**
      * Order is date, train number, start, end; the closing lookahead (punctuation, seat or ticket
      * words, a digit) is what stops the reluctant end station, without consuming that text.
      */
-    private static final String paStr2 = "((?:(?:\\d{4}[\\-/年])?\\d{1,2}[\\-/月]\\d{1,2}日?[ ]{0,3})?(?:\\d{1,2}[：:点时分秒]){1,2}\\d{2}分?|(?:(?:\\d{4}[\\-/年])?\\d{1,2}[\\-/月]\\d{1,2}[日号]?(?:[（(](?:周|星期)[一二三四五六日天][)）])?)|(?:(?:(?:\\d{4})?\\d{2}\\d{2}[ ]{0,3})(?:\\d{1,2}[：:点时分秒]){1,2}\\d{2}分?))(?:(?:发车|出发|开)[的得]?)?[，, \\.]{0,3}(?:车次号?[：: ]{0,3})?((?<![\\dA-Za-z])(?:(?i:[GCDSZTKLY])\\d{1,4}|[1-8][0-9]{3})(?![-\\dA-Za-z])(?:/(?:(?i:[GCDSZTKLY])\\d{1,4}|[1-8][0-9]{3})){0,4})(?:[次趟列](?:[班列]车)?)?[，, \\.（(【\\[]{0,3}([\\u4E00-\\u9FA5]{2,8})[\\-—－到开往至 ]{1,3}([\\u4E00-\\u9FA5]{2,8}?)(?=[ ，,。\\.；;)）】\\]]|[硬软无][座卧]|[上中下]卧|卧铺|商务|[123一二三](?:等座|张)|(?:成功)?[出|购|退]票|[\\u4E00-\\u9FA5]某|(?:车|电子)票|正在?为|\\d)";
+    private static final String paStr2 = dateGroupStr + "(?:(?:发车|出发|开)[的得]?)?[，, \\.]{0,3}(?:车次号?[：: ]{0,3})?" + trainNumGroupStr + "(?:[次趟列](?:[班列]车)?)?[，, \\.（(【\\[]{0,3}([\\u4E00-\\u9FA5]{2,8})[\\-—－到开往至 ]{1,3}([\\u4E00-\\u9FA5]{2,8}?)(?=[ ，,。\\.；;)）】\\]]|[硬软无][座卧]|[上中下]卧|卧铺|商务|[123一二三](?:等座|张)|(?:成功)?[出|购|退]票|[\\u4E00-\\u9FA5]某|(?:车|电子)票|正在?为|\\d)";
     /**
      * Order is train number, start, end, then any text after a separator up to the date/time,
      * which is captured last.
      */
-    private static final String paStr3 = "((?<![\\dA-Za-z])(?:(?i:[GCDSZTKLY])\\d{1,4}|[1-8][0-9]{3})(?![-\\dA-Za-z])(?:/(?:(?i:[GCDSZTKLY])\\d{1,4}|[1-8][0-9]{3})){0,4})(?:[次趟列](?:[班列]车)?)?[，, \\.]{0,3}([\\u4E00-\\u9FA5]{2,8})[\\-—－到开往至 ]{1,3}([\\u4E00-\\u9FA5]{2,8}?)(?:[，, \\.]{0,3}|[，, \\.]{1,3}.*?)((?:(?:\\d{4}[\\-/年])?\\d{1,2}[\\-/月]\\d{1,2}日?[ ]{0,3})?(?:\\d{1,2}[：:点时分秒]){1,2}\\d{2}分?|(?:(?:\\d{4}[\\-/年])?\\d{1,2}[\\-/月]\\d{1,2}[日号]?(?:[（(](?:周|星期)[一二三四五六日天][)）])?)|(?:(?:(?:\\d{4})?\\d{2}\\d{2}[ ]{0,3})(?:\\d{1,2}[：:点时分秒]){1,2}\\d{2}分?))";
+    private static final String paStr3 = trainNumGroupStr + "(?:[次趟列](?:[班列]车)?)?[，, \\.]{0,3}([\\u4E00-\\u9FA5]{2,8})[\\-—－到开往至 ]{1,3}([\\u4E00-\\u9FA5]{2,8}?)(?:[，, \\.]{0,3}|[，, \\.]{1,3}.*?)" + dateGroupStr;
 
     /**
      * Order is start, end, train number, date. The lookbehind requires punctuation or a booking
      * phrase before the start station. The start group is greedy, so it can still absorb a
      * particle or booking phrase, which basicParse trims with filterPa.
      */
-    private static final String paStr4 = "(?<=[：:\\.。;；！!,，）)】\\](（\\[【 ]|已改?[签期][至到]|已[买购订]|(?:订购|预订|购买)[的得]?|[你您][要买订]?[的得])([\\u4E00-\\u9FA5]{2,8})[\\-—－到开往至 ]{1,3}([\\u4E00-\\u9FA5]{2,8}?)[，, \\.]{0,3}(?:车次号?[：: ]{0,3})?((?<![\\dA-Za-z])(?:(?i:[GCDSZTKLY])\\d{1,4}|[1-8][0-9]{3})(?![-\\dA-Za-z])(?:/(?:(?i:[GCDSZTKLY])\\d{1,4}|[1-8][0-9]{3})){0,4})(?:[次趟列](?:[班列]车)?)?[，, \\.]{0,3}(?:.*(?:发车|出发)时[间刻][：: ]{0,3})?((?:(?:\\d{4}[\\-/年])?\\d{1,2}[\\-/月]\\d{1,2}日?[ ]{0,3})?(?:\\d{1,2}[：:点时分秒]){1,2}\\d{2}分?|(?:(?:\\d{4}[\\-/年])?\\d{1,2}[\\-/月]\\d{1,2}[日号]?(?:[（(](?:周|星期)[一二三四五六日天][)）])?)|(?:(?:(?:\\d{4})?\\d{2}\\d{2}[ ]{0,3})(?:\\d{1,2}[：:点时分秒]){1,2}\\d{2}分?))";
+    private static final String paStr4 = "(?<=[：:\\.。;；！!,，）)】\\](（\\[【 ]|" + leadInStr + ")([\\u4E00-\\u9FA5]{2,8})[\\-—－到开往至 ]{1,3}([\\u4E00-\\u9FA5]{2,8}?)[，, \\.]{0,3}(?:车次号?[：: ]{0,3})?" + trainNumGroupStr + "(?:[次趟列](?:[班列]车)?)?[，, \\.]{0,3}(?:.*(?:发车|出发)时[间刻][：: ]{0,3})?" + dateGroupStr;
     /**
      * Order is start, end, date, train number; unlike paStr4 an optional departure-time label may
      * sit directly before the date.
      */
-    private static final String paStr5 = "(?<=[：:\\.。;；！!,，）)】\\](（\\[【 ]|已改?[签期][至到]|已[买购订]|(?:订购|预订|购买)[的得]?|[你您][要买订]?[的得])([\\u4E00-\\u9FA5]{2,8}?)[\\-—－到开往至 ]{1,3}([\\u4E00-\\u9FA5]{2,8}?)[，, \\.]{0,3}(?:(?:发车|出发)时[间刻][：: ]{0,3})?((?:(?:\\d{4}[\\-/年])?\\d{1,2}[\\-/月]\\d{1,2}日?[ ]{0,3})?(?:\\d{1,2}[：:点时分秒]){1,2}\\d{2}分?|(?:(?:\\d{4}[\\-/年])?\\d{1,2}[\\-/月]\\d{1,2}[日号]?(?:[（(](?:周|星期)[一二三四五六日天][)）])?)|(?:(?:(?:\\d{4})?\\d{2}\\d{2}[ ]{0,3})(?:\\d{1,2}[：:点时分秒]){1,2}\\d{2}分?))(?:(?:发车|出发|开)[的得]?)?[开发，, \\.]{0,3}(?:车次号?[：: ]{0,3})?((?<![\\dA-Za-z])(?:(?i:[GCDSZTKLY])\\d{1,4}|[1-8][0-9]{3})(?![-\\dA-Za-z])(?:/(?:(?i:[GCDSZTKLY])\\d{1,4}|[1-8][0-9]{3})){0,4})[次趟列]?";
+    private static final String paStr5 = "(?<=[：:\\.。;；！!,，）)】\\](（\\[【 ]|" + leadInStr + ")([\\u4E00-\\u9FA5]{2,8}?)[\\-—－到开往至 ]{1,3}([\\u4E00-\\u9FA5]{2,8}?)[，, \\.]{0,3}(?:(?:发车|出发)时[间刻][：: ]{0,3})?" + dateGroupStr + "(?:(?:发车|出发|开)[的得]?)?[开发，, \\.]{0,3}(?:车次号?[：: ]{0,3})?" + trainNumGroupStr + "[次趟列]?";
     /**
      * Matches a sentence (plus optionally the next one) that contains a seat class, a station
      * word, a rail keyword, a standalone 票 (excluding film, meal and similar tickets), or a
@@ -70,7 +79,22 @@
      * Words that can lead a greedily captured start station; everything up to the end of the first
      * hit is cut off.
      */
-    private static final Pattern filterPa = Pattern.compile("[的了]|已改?[签期][至到]|已[买购订]|(?:订购|预订|购买)[的得]?|[你您][要买订]?[的得]");
+    private static final Pattern filterPa = Pattern.compile("[的了]|" + leadInStr);
+
+    /**
+     * Cuts a start station after the end of the first filterPa hit. find() searches anywhere in
+     * the station, so "的北京" matches "的" ending at 1 and leaves "北京".
+     *
+     * @return the station, trimmed if needed, or null when the trimmed name is under 2 characters
+     */
+    private static String trimStartAddr(String startAddr) {
+        Matcher filterMatcher = filterPa.matcher(startAddr);
+        if (filterMatcher.find()) {
+            startAddr = startAddr.substring(filterMatcher.end());
+            if (startAddr.length() < 2) return null;
+        }
+        return startAddr;
+    }
 
     public static List<String> trainParse(String msg) {
         // Used only as a gate; the scene match's position and text are discarded, and basicParse
@@ -137,16 +161,10 @@
                 String destAddr = matcher.group(2);
                 String trainNum = matcher.group(3);
                 String startDate = matcher.group(4);
-                // find() searches anywhere in the station. For example, "的北京" matches "的" ending
-                // at 1 and leaves "北京".
-                Matcher filterMatcher = filterPa.matcher(startAddr);
-                if (filterMatcher.find()) {
-                    int tempIdx = filterMatcher.end();
-                    startAddr = startAddr.substring(tempIdx);
-                    // A trimmed name under 2 characters is dropped. isParse is already true, so
-                    // paStr5 is still skipped for this message.
-                    if (startAddr.length() < 2) continue;
-                }
+                startAddr = trimStartAddr(startAddr);
+                // A trimmed name under 2 characters comes back null and is dropped. isParse is
+                // already true, so paStr5 is still skipped for this message.
+                if (startAddr == null) continue;
 
                 jsonArray.add(String.format(jsonTemplate, startDate, startAddr, destAddr, trainNum));
 
@@ -160,16 +178,11 @@
                 String destAddr = matcher.group(2);
                 String startDate = matcher.group(3);
                 String trainNum = matcher.group(4);
-                Matcher filterMatcher = filterPa.matcher(startAddr);
-                if (filterMatcher.find()) {
-                    int tempIdx = filterMatcher.end();
-                    startAddr = startAddr.substring(tempIdx);
-
-                    // Same trimming rule as for paStr4; for example, "您的沪" trims to "沪" and is
-                    // skipped.
-                    if (startAddr.length() < 2)
-                        continue;
-                }
+                // Same trimming rule as for paStr4; for example, "您的沪" trims to "沪" and is
+                // skipped.
+                startAddr = trimStartAddr(startAddr);
+                if (startAddr == null)
+                    continue;
                 jsonArray.add(String.format(jsonTemplate, startDate, startAddr, destAddr, trainNum));
             }
         }
